A day's updates can arrive as several summaries for the same date, for example from separate provider passes. This class has no way to combine them. Callers have to concatenate the provider lists and app id lists themselves, and a naive concatenation repeats any app that queried data in more than one pass. A screen showing one entry per day would then show the same day twice, or list an app twice.

Summaries with the same date should be combinable into one. An app id should appear once, in the order first seen, and neither input should change. It should also be possible to collapse a whole list of summaries into one entry per date, keeping the order of first appearance. Combining summaries for different dates should fail loudly rather than keep one of the two dates.

The class is a plain value holder. It stores a LocalDate, a list of DataProviderSyncSummary objects and a list of app id strings. Beyond getters and the value-object methods it offers only `copy` and `copyDefault`, and both replace fields wholesale. Nothing in it knows that two summaries can describe the same day. The use case that builds these objects calls the three-argument constructor with a date, a provider group list and a client app id list. The fragment receives a `List<DailyUpdateSummary>`. If the summaries for one date come from more than one place, merging them falls to whoever happens to hold the list, and the class gives no help.

This belongs in the class because "one day's updates" is the whole meaning of a DailyUpdateSummary. Folding two partial views of a day into one is an operation on that meaning, not a generic utility. The combining rule also has a subtlety that should live in one place: provider summaries are distinct records and should all be kept, but app ids are a set of who queried, so duplicates across the two inputs should collapse.

I considered building merging on `copyDefault`, since it already picks fields from an existing instance. It does not fit. `copyDefault` picks one list or the other per field and never combines them, and its mask argument is a calling convention, not an API anyone should write against by hand. Merging needs new lists built from both inputs. I also considered making the constructor copy or deduplicate its lists. That would change what today's callers get, because the constructor comment promises the lists are stored by reference. So I leave the constructor alone.

I add an instance method `merge(other)`. It checks `other` for null the same way the rest of the class does, with `Intrinsics.checkParameterIsNotNull`. Then it compares dates with `Intrinsics.areEqual`, the same comparison `equals` uses. When the dates differ it throws an IllegalArgumentException that names both dates. Silently keeping this summary's date would produce a summary that claims one day but carries another day's data, which is worse than failing. When the dates match, it builds a new ArrayList presized to both sizes, adds this summary's provider summaries and then the other's, and leaves duplicates among them alone. The app ids go through a small private helper that feeds both lists into a LinkedHashSet and copies the set back into an ArrayList. That keeps the first-seen order and drops repeats.

A concrete case makes the rule clear. Take this summary with date 2020-03-01, providers [A] and app ids ["a", "b"], and another with the same date, providers [B] and app ids ["b", "c"]. `merge` returns date 2020-03-01, providers [A, B] and app ids ["a", "b", "c"]. Today a caller doing the obvious thing would write `new DailyUpdateSummary(date, A+B, ["a","b"]+["b","c"])` and get app ids ["a", "b", "b", "c"]. Because `equals` and `hashCode` compare the lists element by element, that result would also not equal a summary built from deduplicated data.

The helper dedupes the combined sequence, not just across the boundary. If this summary already carried ["a", "a"], the merged result holds "a" once. I think that is right, since the merged list is meant to be the set of querying apps for the day. I state it in the method comment so nobody is surprised.

The second addition is a static `mergeByDate(List<DailyUpdateSummary>)`, which is what a list-holding caller like the fragment would actually want. It walks the input once and keeps a LinkedHashMap keyed by date. The first summary for a date is stored as is, and each later one is folded in with `merge`. The result is a new ArrayList of the map's values, so dates appear in the order they first show up in the input. For the input [s(2020-03-01), s(2020-03-02), s'(2020-03-01)] the output has two entries: the merge of s and s' first, then s(2020-03-02). An empty input gives an empty list, and the input list itself is never modified. LocalDate has value-based equals and hashCode, so it is a safe map key.

One consequence of that design needs stating. A date that appears only once is returned as the very same instance, still sharing the caller's lists. Its app ids are not deduplicated, because no merge happens. I could force a fresh copy for every entry, but that would allocate for the common case of one summary per day without a real benefit. It would also make `mergeByDate` behave differently from simply not calling it when there is nothing to merge. I document this in the method comment instead. Null entries in the list are rejected with an IllegalArgumentException, because a null would otherwise end up as the `other` argument of `merge` or fail with a NullPointerException on the field access. Null entries fit the class's null-hostile stance everywhere else.

Both `merge` and `mergeByDate` need new java.util imports: ArrayList, LinkedHashMap, LinkedHashSet and Map. I replace the single List import with a sorted block. No other library is needed; Intrinsics is already imported and used the same way.

Two comments need small updates so they stay true. The header describes the class as grouping the three fields and building altered copies through `copy` and `copyDefault`. It should also say that summaries for the same date can be merged. The constructor comment says lists are stored by reference. That remains true, but I add that `merge` builds fresh lists, so nobody assumes a merged summary aliases its inputs. The mask comment and the `equals` and `hashCode` comments stay accurate and I leave them as they are.

Existing callers are unaffected. The constructor, getters, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so the use case's constructor call and the fragment's list parameter compile and behave exactly as today. The new methods are purely additive.

A test should pin down several things. The [A]/[B] and ["a","b"]/["b","c"] example above must give providers [A, B] and app ids ["a", "b", "c"], in that order. Both inputs must be unchanged afterwards. Merging summaries with different dates must throw IllegalArgumentException. `mergeByDate` on the three-element list above must return two entries in date-of-first-appearance order, and the singleton date must be returned as the identical instance. An empty list must give an empty list, and a list containing null must throw.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object grouping a LocalDate with a list of per-provider sync summaries and a
  * list of app id strings. Equality, hashing and printing use all three fields. copy and
- * copyDefault build altered copies rather than changing an instance in place.
+ * copyDefault build altered copies rather than changing an instance in place. Summaries that
+ * describe the same date can be combined with merge, or a whole list collapsed with mergeByDate.
  */
 package org.bralaren.android.phr.updates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,24 @@
     Intrinsics.checkParameterIsNotNull(dataProviderSyncSummaries, "dataProviderSyncSummaries");
     Intrinsics.checkParameterIsNotNull(dataQueryingAppIds, "dataQueryingAppIds");
     return new DailyUpdateSummary(date, dataProviderSyncSummaries, dataQueryingAppIds);
+  }
+
+  /**
+   * Combines this summary with another one for the same date. Provider summaries are
+   * concatenated, this summary's first; app ids keep the order of first appearance and each
+   * appears once. Both inputs are left untouched and the result holds new lists. Summaries for
+   * different dates are rejected with an IllegalArgumentException.
+   */
+  public final DailyUpdateSummary merge(DailyUpdateSummary other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    if (!Intrinsics.areEqual(this.date, other.date)) {
+      throw new IllegalArgumentException("Cannot merge summary for " + other.date + " into summary for " + this.date);
+    }
+
+    List<DataProviderSyncSummary> summaries = new ArrayList<DataProviderSyncSummary>(this.dataProviderSyncSummaries.size() + other.dataProviderSyncSummaries.size());
+    summaries.addAll(this.dataProviderSyncSummaries);
+    summaries.addAll(other.dataProviderSyncSummaries);
+    return new DailyUpdateSummary(this.date, summaries, distinctAppIds(this.dataQueryingAppIds, other.dataQueryingAppIds));
   }
 
   // Copies the summary, taking the current value for each field whose bit is set in the mask
@@ -41,6 +64,26 @@
     }
 
     return summary.copy(date, dataProviderSyncSummaries, dataQueryingAppIds);
+  }
+
+  /**
+   * Merges summaries that share a date, keeping dates in the order they first appear. A date that
+   * occurs only once is returned as the same instance. The input list is not modified, and null
+   * entries are rejected with an IllegalArgumentException.
+   */
+  public static List<DailyUpdateSummary> mergeByDate(List<DailyUpdateSummary> summaries) {
+    Intrinsics.checkParameterIsNotNull(summaries, "summaries");
+    Map<org.threeten.bp.LocalDate, DailyUpdateSummary> byDate = new LinkedHashMap<org.threeten.bp.LocalDate, DailyUpdateSummary>();
+    for (DailyUpdateSummary summary : summaries) {
+      if (summary == null) {
+        throw new IllegalArgumentException("summaries must not contain null");
+      }
+
+      DailyUpdateSummary existing = byDate.get(summary.date);
+      byDate.put(summary.date, existing == null ? summary : existing.merge(summary));
+    }
+
+    return new ArrayList<DailyUpdateSummary>(byDate.values());
   }
 
   @Override
@@ -80,7 +123,8 @@
 
   /**
    * Null is rejected for every argument. The lists are stored by reference, so later changes to a
-   * passed list show up in equals, hashCode and toString.
+   * passed list show up in equals, hashCode and toString. merge builds fresh lists instead of
+   * sharing those of its inputs.
    */
   public DailyUpdateSummary(org.threeten.bp.LocalDate date, List<DataProviderSyncSummary> dataProviderSyncSummaries, List<String> dataQueryingAppIds) {
     Intrinsics.checkParameterIsNotNull(date, "date");
@@ -102,4 +146,11 @@
   public final List<String> getDataQueryingAppIds() {
     return this.dataQueryingAppIds;
   }
+
+  // Joins both lists, keeping the first occurrence of each app id in order
+  private static List<String> distinctAppIds(List<String> first, List<String> second) {
+    LinkedHashSet<String> appIds = new LinkedHashSet<String>(first);
+    appIds.addAll(second);
+    return new ArrayList<String>(appIds);
+  }
 }
